The home screen always opens on the first tab ("精选推荐"), no matter which tab the user was last browsing. Someone who mostly uses the spike or trial tabs has to switch over again every time the app starts. The home pager should reopen on the tab that was last selected, and this should survive restarts. If the remembered tab no longer exists, for example because a build shows fewer tabs, it should fall back to the first tab. Restoring the tab must not count as a tab visit in analytics, and the top bar should show at full height.

Today initTabLayout builds the titles and fragments, attaches them to the pager, and then selects tab 1 followed by tab 0. Tab 0 always ends up selected. Both calls happen before the page change listener is attached, so they log no analytics. Nothing records which page the user was on, so every new instance of the fragment starts on the recommendation page. That is the gap: the selection the user made is thrown away each time.

The natural store is the preference helper the file already uses. SPUtils.getInstance().put(key, int) is already called when the bottom bar is closed, and SPUtils.getInstance().getInt(key, 0) is already called in onResume. So an int position under a fixed key fits the file's existing style and needs no new import. I keep the key in a private constant next to the other fields so the write and the read cannot drift apart.

Where to write it: onPageSelected is the single point every page change passes through, whether from a tap on a tab, a swipe, or probably a programmatic switch elsewhere in the app. Saving the position there covers all of those. I put the save after the analytics switch and the top bar reset, so the existing order of effects stays the same.

Where to read it: right after the two existing select calls and before addOnPageChangeListener. Placed there, the restore selection does not fire the listener. That gives two properties I want. The restore does not log a HomeRushSeckill or similar event as if the user had tapped the tab. It also does not rewrite the stored value, which is harmless but pointless. I keep the tab 1 then tab 0 pair untouched, because it probably exists to force the tab strip to draw its indicator correctly. The saved tab is only selected on top of that pair when it is not 0, so the default path behaves exactly as now.

I also considered storing the tab title instead of the index, since the title list is not fixed. That would mean reading a string preference, and this file does not call that yet. The index combined with a bounds check solves the same problem with calls the file already makes. The bounds check is the important edge case. In test builds the fourth tab "金币秒杀" is dropped when "isMeizuUpdata" is true, so mTitles has three entries. A stored 3 would then make getTabAt return null and crash. The read helper returns 0 for anything below 0 or at or above mTitles.size(), so a stale index falls back to the recommendation tab.

The top bar needs attention too. Today onPageSelected restores llTopHome to limitY for any position other than 0, because only the recommendation page collapses the bar through onScrollY. When the restore lands on a non-zero tab, the listener does not run. So I make the same full-height reset happen explicitly in that branch. The recommendation fragment probably has not reported any scroll at that point, but stating the state directly is cheaper than reasoning about lifecycle timing. Since that reset code would then exist in two places, I move it into a small private method. onPageSelected calls it under the same position != 0 condition. The comment above that condition, which says returning to page 0 keeps the last height, stays accurate.

Two worked examples. Suppose a user last selected position 2, the "折扣试用" tab, and restarts. Today the stored value does not exist and the pager shows position 0. With the change, getInt returns 2, which is within the four or three titles, so tab 2 is selected before the listener exists. The top bar is set to limitY (40dp in pixels), and no HomeTryOut event is logged. Now suppose a test build where the stored value is 3 but only three titles were added. The check sees 3 >= 3, returns 0, no extra selection happens, and the screen looks as it does today.

A fresh install has no stored value, and getInt with default 0 gives position 0. The restore branch is skipped entirely, so first launch behaves exactly as before. A negative value could only come from corrupted preferences, and it also maps to 0.

Some behaviour changes on purpose. Analytics events for tabs are still only sent when the pager actually changes page. A user who reopens onto a remembered tab and stays there generates no tab event for it, which matches how the forced tab 0 selection generates none today. The stored position is written on every page change, including switches done by code, so the app remembers wherever the pager last was. I think that is the right meaning of "last tab" for the user.

Comments that the change makes false need mending. The note above the select pair says tab 0 is left selected, and it must now mention the saved tab being selected on top. The doc on initTabLayout should say it restores and records the tab. The class header should mention that the pager reopens on the last tab. The new constant and the two helpers get short docs in the same style as the existing fields.

Nothing outside this class has to change. MainActivity implements OnToShoppingListListen, and NewHomeFragment holds that same listener type. Both only touch setOnToShoppingListListen and the nested interface, which stay as they are. The preference key is new and used only locally, so no saved data that anything else reads is affected.

A test should pin down three things. First, with position 2 stored, the pager comes up on index 2 and no analytics call is made during initialisation. Second, with 3 stored while only three titles exist, the pager comes up on 0 without an exception. Third, after a page change to 1, the stored value is 1, and the top bar height equals limitY.

@@ -5,7 +5,8 @@
  * authorization flow, and clicks on the bar branch on the same view model state. The
  * recommendation tab reports its scroll offset back here so the top bar can shrink as the list
  * scrolls. Scan and search results return through onActivityResult, and the floating image is fed
- * by a posted HomeSuspensionEvent.
+ * by a posted HomeSuspensionEvent. The pager reopens on the tab the user last selected, which is
+ * kept in shared preferences across launches.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -94,6 +95,11 @@
      * image is tapped; stays null until the first event.
      */
     private BannerEntity bannerEntity;
+    /**
+     * Preference key holding the pager position the user last selected, so the home screen reopens
+     * on that tab; onPageSelected writes it and initTabLayout reads it.
+     */
+    private static final String KEY_LAST_HOME_TAB = "homeLastSelectedTab";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,8 +221,9 @@
 
 
     /**
-     * Builds the tab titles and their fragments, wires them to the pager, and installs the
-     * listener that logs analytics and resets the top bar on page change.
+     * Builds the tab titles and their fragments, wires them to the pager, reopens the tab that was
+     * last selected, and installs the listener that logs analytics, resets the top bar and records
+     * the selected tab on page change.
      */
     private void initTabLayout() {
 
@@ -272,10 +279,18 @@
             // page, so this loop must follow that call.
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
         }
-        // Selecting tab 1 and then tab 0 leaves tab 0 selected; both calls run before the page
-        // change listener is attached, so neither logs an analytics event.
+        // Selecting tab 1 and then tab 0 leaves tab 0 selected; the saved tab, if any, is then
+        // selected on top. All of these calls run before the page change listener is attached,
+        // so none of them logs an analytics event or rewrites the saved position.
         binding.tabLayout.getTabAt(1).select();
         binding.tabLayout.getTabAt(0).select();
+        int lastTab = getSavedTabPosition();
+        if (lastTab != 0) {
+            binding.tabLayout.getTabAt(lastTab).select();
+            // The listener is not attached yet, so show the full top bar here as it would for a
+            // page change away from the recommendation page.
+            showFullTopLayout();
+        }
         binding.vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,11 +331,11 @@
                 // so switching to any other page restores the full height; returning to page 0
                 // keeps whatever height was set last.
                 if (position != 0) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llTopHome.getLayoutParams();
-                    layoutParams.height = limitY;
-                    binding.llTopHome.setLayoutParams(layoutParams);
-
-                }
+                    showFullTopLayout();
+                }
+
+                // Remembers this page so the next launch opens on it.
+                SPUtils.getInstance().put(KEY_LAST_HOME_TAB, position);
 
 
             }
@@ -363,6 +378,28 @@
         }
 
         binding.llTopHome.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the top bar to its full height of limitY, used whenever a page other than the
+     * recommendation page is shown.
+     */
+    private void showFullTopLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llTopHome.getLayoutParams();
+        layoutParams.height = limitY;
+        binding.llTopHome.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the saved pager position, falling back to the first tab when nothing is stored or when
+     * the stored position no longer exists, for example after the fourth tab is dropped.
+     */
+    private int getSavedTabPosition() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_HOME_TAB, 0);
+        if (saved < 0 || saved >= mTitles.size()) {
+            return 0;
+        }
+        return saved;
     }
 
 
